The master opinion screen trusts two things it should check. The starting tab in its launching intent is taken as it comes, so a number with no tab behind it is carried on as the starting tab, and nothing says that the caller sent a bad value. The search button opens a screen known only by name, and the app crashes if that screen is absent. An unknown starting tab should open the first tab and log the value received. A missing search screen should give the user a short message and log the name. Valid launches must behave as before.

Two inputs reach this activity from outside, and neither is checked. One is the `BUNDLE_INDEX` extra, which the launching code fills in. The other is the class name that `ActivityNames.getSearchActivityName()` returns, which the search button uses as a start target. Both work when the other side is right, and both fail badly when it is wrong.

For the starting tab, `getIntentData` assigns `intent.getIntExtra(BUNDLE_INDEX, 0)` straight to `mIndex`. The zero default only covers a missing extra. It does nothing for an extra that is present but wrong. The comment on the constant says that 0 to 3 follow the order of `tabStr`, so 4 or -1 has no meaning here, yet it is stored as the starting tab. What happens after that depends on the tab bar and the fragment manager. Probably either no tab is highlighted or something fails further along, far from the cause. I do not need to settle which, because the value is already wrong when it is read.

For search, the click handler builds an intent with `setClassName` and calls `startActivity` with nothing around it. Because the target is a string, the compiler cannot tell whether such an activity exists. If the name does not match a declared activity, the platform throws `ActivityNotFoundException` from `startActivity`, and since the handler does not catch it, a tap on the search button takes the app down. The user loses the page they were reading over a secondary function.

I want to check the index where it enters, in `getIntentData`, and not later where it is used. At that point I still know that the number came from the intent, so the log line can name the extra and the value. After that, `mIndex` always holds a position that has a label, and no later code needs to ask again. For the bound I use `tabStr.length` and not a literal 3, so that the check follows the labels if a tab is ever added or removed.

For a bad index I fall back to the first tab and do not close the screen or throw. Zero is already what a caller gets by leaving the extra out, so the user lands on a page that works and the choice is not a new one. The drawback of a quiet fallback is that the calling code never learns of its mistake, so the fallback comes with a warning that gives the value and the accepted range. I do not show the user anything in this case, since they did not choose the number and can reach any tab themselves.

Take an intent that carries 7. Today `mIndex` becomes 7 and goes on as the starting tab. With the check, 7 fails `index < tabStr.length`, `mIndex` keeps its default of 0, and the log reads "No tab for index=7, expected 0 to 3; opening the first tab". An intent that carries 2 passes the check and sets `mIndex` to 2, exactly as it does now, with nothing logged. A value of -1 is stopped by the lower bound, which matters because -1 is a common way to say "not set".

For search I considered asking the package manager beforehand whether the intent resolves. That is a second lookup for something `startActivity` already reports, and the call would still need its own failure path. Catching the exception is shorter and covers precisely the case that matters. I catch only `ActivityNotFoundException`, because a wider catch would swallow unrelated faults that ought to surface. Suppose the configured name is `com.example.Search` and no such activity is declared. Today the tap ends in an uncaught exception. Afterwards the user sees 无法打开搜索页面, the log holds "Search screen not found: com.example.Search" with the stack trace, and the page stays open.

The start now needs a try block and a message, so I move it out of the anonymous listener into its own method, `openSearch`. The listener then sends its tracking event and makes one call. The event still goes out first, so a failed attempt counts as a tap just as before, and the `selectAnchor` extra keeps its value of 5. The message is written inline in Chinese, which keeps this change to one file. If the screen's texts move to resources some day, it can go with them.

The callers keep what they have. `AdeptFragment` starts this activity by class and `HotBlogListFragment` tests for its type, and neither the class name nor the `BUNDLE_INDEX` constant changes. The comments on the constant and on `mIndex` do need to change, since "0 unless the launching intent supplies BUNDLE_INDEX" stops being the whole truth once a supplied value can be refused.

A test should pin both edges of the range: 0 and 3 are kept, -1 and 4 open the first tab, and an intent without the extra also opens the first tab and logs no warning. For search, it should make `startActivity` throw `ActivityNotFoundException` and check that the click handler returns normally and that the message appears. It should also check that a normal start still carries `selectAnchor` as 5 and shows no message.

@@ -7,11 +7,14 @@
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.config2.ActivityNames;
@@ -36,9 +39,15 @@
 public class MasterOpinionActivity extends HttpListenerActivity {
 
     /**
-     * Intent extra for the starting tab; 0 to 3 follow the order of tabStr.
+     * Intent extra for the starting tab; 0 to 3 follow the order of tabStr. Any other value is
+     * logged and opens the first tab.
      */
     public static final String BUNDLE_INDEX = "index";
+
+    /**
+     * Log tag for problems with the launching intent or the search screen.
+     */
+    private static final String TAG = "MasterOpinionActivity";
 
     private TextView mTxtPost;
 
@@ -72,7 +81,7 @@
     private GTitleBar mTitleBar;
 
     /**
-     * Starting tab; 0 unless the launching intent supplies BUNDLE_INDEX.
+     * Starting tab; 0 unless the launching intent supplies a BUNDLE_INDEX that has a tab.
      */
     private int mIndex;
 
@@ -99,7 +108,33 @@
         Intent intent = getIntent();
         // Without an intent, mIndex stays at its default of 0.
         if (intent != null) {
-            mIndex = intent.getIntExtra(BUNDLE_INDEX, 0);
+            int index = intent.getIntExtra(BUNDLE_INDEX, 0);
+            if (index >= 0 && index < tabStr.length) {
+                mIndex = index;
+            } else {
+                // Only positions in tabStr have a page, so mIndex keeps its default here and the
+                // log tells which value the caller sent.
+                Log.w(TAG, "No tab for " + BUNDLE_INDEX + "=" + index
+                        + ", expected 0 to " + (tabStr.length - 1)
+                        + "; opening the first tab");
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen named by ActivityNames with selectAnchor set to 5. The screen is
+     * known only by name, so if it does not exist the user gets a message and stays on this page.
+     */
+    private void openSearch() {
+        String searchActivityName = ActivityNames.getSearchActivityName();
+        Intent intent = new Intent();
+        intent.setClassName(this, searchActivityName);
+        intent.putExtra("selectAnchor", 5);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Search screen not found: " + searchActivityName, e);
+            Toast.makeText(this, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 Tracking.newEvent("shy.nav.search", v).send();
-                Intent intent = new Intent();
-                intent.setClassName(MasterOpinionActivity.this, ActivityNames.getSearchActivityName());
-                intent.putExtra("selectAnchor", 5);
-                startActivity(intent);
+                openSearch();
             }
         });
         mTitleBar.setRightButtonVisibility(View.VISIBLE);
